The pledge lookup gives up on the first passing failure. A dropped connection, or a 502, 503 or 504 from a gateway, goes straight to the caller, although the lookup only reads data and would often succeed a moment later. The backoff written for this never runs.

Such failures should be retried with growing waits, respecting a longer Retry-After given in seconds. Keep the limit of four calls, shared with rate-limit retries, and start no such retry more than 30 seconds after the lookup began. Callers may wait longer for an error, but the final errors and rate-limit handling must stay the same.

The retry loop in execute has two retry branches, but only one of them can ever run. The rate-limit branch depends on isLimitExceededError and the attempt count. The backoff branch starts with isRetryEnabled, which is a local val set to false just above the loop. Its condition is therefore always false, and currentDelay and the doubling after it are dead code. Any failure that is neither a rate limit nor a certificate problem falls through to the else branch and is thrown without a retry.

That is a poor fit for this request. It fetches a pledge bean for an account, so repeating it should have no side effect on the server, and a failure such as a connection reset or a restarting gateway usually clears within seconds. Today the caller sees an error for something a second call would probably have hidden.

The smallest answer is to set isRetryEnabled to true, but I do not think that is enough. The branch asks currentThrowable.shouldBeRetried(), so the decision is made by a shared helper on the mapped error. I would have to check whether that helper recognises a 502 after HttpException has been mapped to a Failure, and I suspect it does not. Widening it would also affect every other user of the helper. I prefer to state here which failures count as passing for this lookup, and to leave the shared helper alone.

So I classify the original throwable rather than the mapped one. An HttpException still carries its status code, and only 502, 503 and 504 qualify. A plain 500 stays out, because it more often means that the server cannot handle this particular request, and repeating it would only add load. An IOException qualifies as a connection problem. Everything else gets a null delay and, unless it is a rate limit, goes to the else branch as it does now, including CancellationException, so a cancelled lookup is not retried.

Certificate problems need some care, because they may well arrive as IOException subclasses. The certificate check throws certificateException before the attempt count is raised, so they never reach the new classification. The order of those two steps matters, and I keep it. One side effect of accepting IOException broadly is that a malformed body reported as an IOException is also retried. I accept that, since a truncated response is one way to get such a body, and the number of calls is bounded anyway.

For the waits I keep the sequence the dead branch intended: 1000, 2000 and then 4000 ms. A gateway that answers 503 may also say how long it needs through Retry-After. Calling again after one second when it asked for five wastes one of the few attempts, so the wait is the larger of the backoff delay and that header. I read only the form in seconds. A date, a missing header or unreadable text counts as 0 and leaves the backoff delay in charge, and a negative number loses to the backoff delay too.

Turning on retries makes total time a concern. A call that hangs until it times out can take a long time, and four of those in a row would leave a screen waiting far too long. I therefore record System.nanoTime() before the loop and allow a wait only if it fits in what remains of 30 seconds. This does not interrupt a call already in progress; it only prevents another one from starting too late. I use nanoTime because a change to the device clock must not stretch or shrink the window. The comparison subtracts the elapsed time from the limit instead of adding it to the delay, and TimeUnit saturates on conversion, so an absurdly large Retry-After cannot overflow into a permitted wait.

Take a connection that is refused immediately on every call. Under the present lines there is one call, and its IOException goes to the else branch, where it becomes NetworkConnection. Under the new lines there are four calls with waits of 1000, 2000 and 4000 ms between them, so the same NetworkConnection arrives after about 7 seconds. That delay is the cost for a device that is really offline. If the second call succeeds instead, the caller gets the bean after about one second and never sees an error.

Now take a 503 with Retry-After set to 5, followed by a 503 without the header and then a success. Today the first 503 is thrown. With the change the first wait is 5000 ms, because 5000 is larger than 1000. The backoff delay still doubles, so the second wait is 2000 ms, and the third call returns the bean. If the first answer carries Retry-After 60 instead, 60000 ms does not fit in the 30000 ms window, so the error is thrown at once, with no pointless early call.

The rate-limit branch is still tested first, and its own condition does not change. Both kinds of retry share currentRetryCount, so a mixture of them cannot exceed four calls. Time spent waiting on a rate limit does count towards the 30 seconds, which means that a connection failure after a very long rate-limit wait is not retried. I think that is right, because the caller has already waited long enough.

The constructor keeps its two parameters, so the Dagger component that builds this class from utilsAPI and the error receiver, and the binding to PledgeBeanTask, need nothing. executeRetry still delegates to super. If that default calls execute repeatedly, which is likely, each of its attempts can now contain several calls, just as already happens with rate limits. It is worth checking whether any caller passes a large count there.

Tests should use a fake UtilsAPI and virtual time. They should pin the four calls and the 7000 ms of waiting for a persistent IOException, and a single call for a 500 and for a cancellation. They should also cover the two Retry-After cases above, and a rate limit mixed with a 502 that stops at four calls. Virtual time does not move nanoTime, so the window is easiest to test with a Retry-After above 30 seconds.

@@ -2,13 +2,16 @@
  * Fetches an account's pledge bean by appending the account to the base URL from UtilsRpcUrl and
  * calling utilsAPI inside a retry loop. Each failure is mapped to a Failure where possible and
  * logged. Certificate errors are rethrown at once. Otherwise the call is retried after a delay, or
- * the error is wrapped and thrown. Rate-limit errors can be retried, while general backoff only
- * runs when isRetryEnabled is true, and that flag is false here.
+ * the error is wrapped and thrown. Rate-limit errors are retried after the delay the server gives.
+ * Dropped connections and the 502, 503 and 504 statuses are retried with a growing delay, or after
+ * Retry-After when that is longer, but only within a fixed time from the start of the lookup.
  */
 package org.gallarel.android.sdk.api.session.utils.model
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -17,7 +20,6 @@
 import org.gallarel.android.sdk.api.failure.Failure
 import org.gallarel.android.sdk.api.failure.getRetryDelay
 import org.gallarel.android.sdk.api.failure.isLimitExceededError
-import org.gallarel.android.sdk.api.failure.shouldBeRetried
 import org.gallarel.android.sdk.api.session.utils.UtilsAPI
 import org.gallarel.android.sdk.api.session.utils.bean.EvmosTotalPledgeBean2
 import org.gallarel.android.sdk.internal.network.GlobalErrorReceiver
@@ -49,11 +51,11 @@
             tes
         }
 
-        var currentDelay = 1_000L
+        val startedAt = System.nanoTime()
+        var backoffDelay = FIRST_BACKOFF_DELAY_MILLIS
         val maxDelay = 32_000L
         val retryCount = 4
         var currentRetryCount = 0
-        val isRetryEnabled = false
         while (true) {
             try {
                 return requestBlock()
@@ -78,8 +80,10 @@
                     throw certificateException
                 }
                 // The count rises before the checks, so failures 1 to 3 may retry and the fourth
-                // throws, allowing at most four calls.
+                // throws, allowing at most four calls. Both kinds of retry share this count.
                 currentRetryCount++
+                // The status and headers are read from the original throwable, not the mapped one.
+                val transientDelay = transientRetryDelay(throwable, backoffDelay)
                 when {
                     currentThrowable.isLimitExceededError() && currentRetryCount < retryCount -> {
                         // This uses the server's delay, or 1000 ms if none is given. Anything
@@ -92,12 +96,12 @@
                         }
                         delay(retryDelay)
                     }
-                    // When enabled, the backoff delays run 1000, 2000 and then 4000 ms, and
-                    // doubling is capped at 32000.
-                    isRetryEnabled && currentRetryCount < retryCount && currentThrowable.shouldBeRetried()
+                    // The backoff delays run 1000, 2000 and then 4000 ms, unless the server asks
+                    // for a longer wait.
+                    transientDelay != null && currentRetryCount < retryCount && hasTimeToWait(startedAt, transientDelay)
                     -> {
-                        delay(currentDelay)
-                        currentDelay = (currentDelay * 2).coerceAtMost(maxDelay)
+                        delay(transientDelay)
+                        backoffDelay *= 2
                     }
                     else -> {
                         // An IOException becomes NetworkConnection. Server errors and cancellation
@@ -122,4 +126,50 @@
     override suspend fun executeRetry(params: PledgeBeanTask.Params, retryCount: Int): EvmosTotalPledgeBean2 {
         return super.executeRetry(params, retryCount)
     }
+
+    /**
+     * Returns how long to wait before repeating a request that failed with [throwable], or null when
+     * the failure is not a passing one. Retry-After wins when it asks for more than [backoffDelay].
+     */
+    private fun transientRetryDelay(throwable: Throwable, backoffDelay: Long): Long? {
+        return when (throwable) {
+            is HttpException -> {
+                if (throwable.code() in TRANSIENT_STATUS_CODES) {
+                    maxOf(backoffDelay, throwable.retryAfterMillis())
+                } else {
+                    null
+                }
+            }
+            is IOException -> backoffDelay
+            else -> null
+        }
+    }
+
+    /**
+     * Reads Retry-After in its seconds form. A missing header or a date counts as 0.
+     */
+    private fun HttpException.retryAfterMillis(): Long {
+        val seconds = response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Tells whether a wait of [delayMillis] still ends within the retry window that opened at
+     * [startedAt], a System.nanoTime() value.
+     */
+    private fun hasTimeToWait(startedAt: Long, delayMillis: Long): Boolean {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return delayMillis <= RETRY_WINDOW_MILLIS - elapsed
+    }
+
+    private companion object {
+        const val FIRST_BACKOFF_DELAY_MILLIS = 1_000L
+        const val RETRY_WINDOW_MILLIS = 30_000L
+
+        val TRANSIENT_STATUS_CODES = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
